Route rows show wrong text when a route's data is incomplete. With `type` 2, a route without `citys` displays the word "null" as its city count, an empty `citys` displays 1, and missing `posts` leave the count blank. With lower types, a missing name reads " · null", and stray commas in `through_adcodes` inflate the city count. A non-numeric `mileage` crashes the row, a whitespace-only start date is treated as a date, and node counts above 32767 break. Missing counts should read 0, unusable mileage 0.00, and a missing name or date nothing. Complete routes must look the same.

Each row is built from fields of `LineBeanItem` that may be absent, and `onBindItem` decides for each field, inline, what absence means. Those decisions do not agree. `through_adcodes` is checked with `isNullOrEmpty`, `node_count` is compared with null, `posts` is used with no check, and `citys` goes through a safe-call chain that looks protective but is not. The wrong texts all come from this unevenness.

The clearest fault is the city count for `type` 2 and above. The expression is `item.citys?.split(",")?.size.toString()`. The last call has a plain dot, so Kotlin resolves it to the `toString` extension on a nullable receiver, which returns the word "null" for a null value. With `citys` null, the chain yields null and `tv_city` displays "null". My list screen uses this adapter with `type` 1 and with `type` 2, so this branch is in real use.

An empty `citys` is wrong in a quieter way. Splitting an empty string on a comma gives a list holding one empty string, so the size is 1 and the row claims one city for a route that names none. The branch for lower types avoids that case by testing `through_adcodes` first, but it still counts every piece that `split` returns, including empty ones.

Two values show the difference. For `type` 1 and `through_adcodes` equal to "110000,320000,", the present code splits into "110000", "320000" and an empty string, and it displays "3". Counting only the pieces that are not blank gives "2". For `type` 2 and `citys` equal to "", the present code displays "1" and the new code displays "0". A well-formed "110000,320000" gives "2" both ways.

I therefore want one rule for counting entries in a comma-separated field, used for both `through_adcodes` and `citys`. Appending `?: "0"` to the `citys` chain would not cure even the null case, because the plain-dot `toString` never returns null: the empty string would also still count as 1, and the trailing comma would remain wrong in the other branch. Copying the `isNullOrEmpty` test from the lower branch would handle null and empty, but not stray commas. Filtering blank pieces and falling back to 0 for null covers all of these cases with one expression.

I do not remove duplicates from the count. If a route passes through the same code twice, the present code counts it twice, and nothing in these lines says whether that is intended. Changing it would alter the figure for complete routes, so repeated codes keep counting as they do now.

The point count needs care in both branches. For `type` 2 and above, `posts` is assigned directly, so a null value leaves `tv_point` blank while its neighbour shows a number. A missing or blank value should read "0", as the lower branch already does for a null `node_count`. Any other `posts` value stays exactly as it arrives, because it is treated as ready-made text and I have no reason to parse it.

The lower branch converts `node_count` with `toShort()` before printing it. A `Short` holds at most 32767, so a larger count cannot come out correctly: a numeric 40000 would wrap to -25536. Such a route is unlikely, but nothing here benefits from the narrow type. `toInt()` exists on the same standard types that offer `toShort()`, so the swap should compile whatever the declared type of `node_count` is, and every count that fits today prints the same digits.

The name has the same null problem as the city count. For `type` below 2 the text is " · " followed by `item.name`, and joining a null to a string produces " · null". An empty name leaves the separator with nothing after it. I prefer an empty text in both cases, because the separator only makes sense in front of a name. Falling back to `subject` is tempting, but `type` deliberately selects between the two fields, and mixing them could present the wrong kind of title. The `subject` case stays untouched, since assigning null to a `TextView` already displays nothing.

`mileage` is checked for null and empty, then converted with `toDouble()`. That conversion throws `NumberFormatException` for text such as "--", and the exception would leave `onBindItem` in the middle of a bind, so one unusable value could take down the list. `toDoubleOrNull()` returns null there, and the row can use the "0.00" that it already shows for a missing mileage. For "12345" both conversions give 12345.0, and `doubleTwo` receives 12.345 in either case.

The start date passes an `isNullOrEmpty` test, so a value made only of spaces is handed to `DateUtil.dateToStamp` as if it held a date. What that helper does with it would have to be checked, but neither an invented date nor a failure is a useful result. Using `isNullOrBlank` sends such a value down the path that already clears the text. Clearing still matters, because rows are recycled and an old date must not remain. The parsing pattern, the display pattern and the "出发" suffix stay as they are.

I would rather give each text its own small private function than add more conditions inside `onBindItem`. The present branch on `type` interleaves two views and two data sources, which is how one half gained checks that the other half lacks. With a function for the points and another for the cities, the two sources for one view sit side by side. The functions read `type` at bind time, just as the inline branch does, so setting `type` on the adapter keeps working. The functions stay private, and `type` keeps its name, default and meaning.

The comments need attention too. The note above `type` mentions node and city counts only for values below 2, although higher values show counts from other fields. I want it to separate the choice of fields, which changes at 2 and above, from the hidden labels and bottom bar, which depend on exactly 2. The remark that `posts` is shown as is must gain its exception for a missing value, and the class comment should state what missing fields look like.

A test should bind items and read the resulting views, once with `type` 1 and once with `type` 2. For `citys` it should cover null, an empty string, a lone comma and a normal list, expecting "0", "0", "0" and the real count. It should also pin down a null name, a blank start date, a `mileage` of "--", null `posts` and a `node_count` of 40000. A complete item belongs in the same test, so that the existing name prefix, distance, date and counts are held in place. Binding an incomplete item to a row that previously held a complete one would confirm that no old text survives.

@@ -5,6 +5,9 @@
  * those views to visible, then sets texts and click handling from the item. Only when `type` is 2
  * does it hide them again at the end. Tapping the go button opens a navigation or billing screen,
  * depending on the item's status.
+ *
+ * Any field may be missing from an item. A missing count shows as "0", a missing or unreadable
+ * mileage as "0.00", and a missing name or start date as an empty text.
  */
 package com.example.selfdriver.adapter
 
@@ -33,7 +36,9 @@
 
 class MyLineAdapter: BaseRvAdapter<LineBeanItem> (){
 
-    // below 2: node and city counts are shown; 2: status labels and bottom bar are hidden
+    // below 2: name, node_count and through_adcodes supply the name and the two counts
+    // 2 and above: subject, posts and citys supply them instead
+    // exactly 2: status labels and bottom bar are hidden as well
     var type = 0
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -64,8 +69,7 @@
 
         // A null `days` shows "0".
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = item!!.days?.toString()?:"0"
-        holder.itemView.findViewById<TextView>(R.id.tv_site).text = if (!item.mileage.isNullOrEmpty())
-            doubleTwo(item.mileage!!.toDouble() / 1000) else "0.00"
+        holder.itemView.findViewById<TextView>(R.id.tv_site).text = mileageText(item)
 
         holder.itemView.findViewById<TextView>(R.id.tv_statue).text =
             item.statueStr
@@ -90,18 +94,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_statue_two).text = "未更新"
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-            if (type < 2) " · "+item.name else item.subject
-
-        if (!item.start_date.isNullOrEmpty()) {
-            // The date is parsed with the "yyyy-MM-dd" pattern into a timestamp, then reformatted
-            // with the display pattern plus a suffix. A missing date clears the text so no
-            // recycled value remains.
-            holder.itemView.findViewById<TextView>(R.id.tv_start_time).text = DateUtil.getTime("yyyy年MM月dd日",
-                DateUtil.dateToStamp("yyyy-MM-dd",item.start_date))+"出发"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_start_time).text = ""
-        }
+        // Both texts are set on every bind, also when they are empty, so no recycled value remains.
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = nameText(item)
+        holder.itemView.findViewById<TextView>(R.id.tv_start_time).text = startTimeText(item)
 
         holder.itemView.findViewById<TextView>(R.id.tv_go).run {
             text = if (item.status > 1) "继续出发" else "准备完成，立即出发!"
@@ -112,20 +107,8 @@
 
         }
 
-        if (type < 2) {
-            holder.itemView.findViewById<TextView>(R.id.tv_point).text =
-                if (item.node_count == null) "0" else
-                    item.node_count?.toShort()?.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_city).text =
-                if (!item.through_adcodes.isNullOrEmpty()) item.through_adcodes?.split(
-                    ",")?.size?.toString()
-                else "0"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_point).text = item.posts
-            // When `type` is 2 or more, `posts` is shown as is and the count comes from `citys`
-            // instead.
-            holder.itemView.findViewById<TextView>(R.id.tv_city).text = item.citys?.split(",")?.size.toString()
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_point).text = pointText(item)
+        holder.itemView.findViewById<TextView>(R.id.tv_city).text = cityText(item)
 
         holder.itemView.findViewById<TextView>(R.id.tv_go).clickDelay {
             // The same status > 1 test that chose the button label picks the screen. Both screens
@@ -145,6 +128,54 @@
         }
     }
 
+    // `mileage` divided by 1000. A value that is missing or is not a number shows "0.00".
+    private fun mileageText(item: LineBeanItem): CharSequence {
+        val mileage = item.mileage?.toDoubleOrNull()
+        return if (mileage == null) "0.00" else doubleTwo(mileage / 1000)
+    }
+
+    // The separator is only put in front of a name that exists. Otherwise the text would be a lone
+    // separator, or the separator followed by the word "null".
+    private fun nameText(item: LineBeanItem): CharSequence? {
+        if (type >= 2) {
+            return item.subject
+        }
+        return if (item.name.isNullOrBlank()) "" else " · "+item.name
+    }
+
+    // The date is parsed with the "yyyy-MM-dd" pattern into a timestamp, then reformatted with the
+    // display pattern plus a suffix. A missing or blank date gives an empty text.
+    private fun startTimeText(item: LineBeanItem): String {
+        if (item.start_date.isNullOrBlank()) {
+            return ""
+        }
+        return DateUtil.getTime("yyyy年MM月dd日",
+            DateUtil.dateToStamp("yyyy-MM-dd",item.start_date))+"出发"
+    }
+
+    // When `type` is 2 or more, `posts` is shown as is unless it is missing or blank.
+    private fun pointText(item: LineBeanItem): CharSequence? {
+        if (type < 2) {
+            return item.node_count?.toInt()?.toString() ?: "0"
+        }
+        return if (item.posts.isNullOrBlank()) "0" else item.posts
+    }
+
+    // Both sources are comma-separated, so they are counted by the same rule.
+    private fun cityText(item: LineBeanItem): String {
+        val cities = if (type < 2) item.through_adcodes else item.citys
+        return countEntries(cities).toString()
+    }
+
+    // Splitting an empty string still yields one empty piece, and a stray comma yields another.
+    // Only pieces with content are counted, so "a,b," gives 2, while "" and null give 0.
+    private fun countEntries(joined: String?): Int {
+        if (joined == null) {
+            return 0
+        }
+        return joined.split(",").count { it.isNotBlank() }
+    }
+
     private fun setStatue(id: String) {
         val map = getMapByAny()
         map["status"] = 2
